The resource-name overload of generatorDrawableState says it returns null when either icon has no drawable, but it never gets that far. A name with no matching mipmap, or an empty name, makes the lookup throw before the null check runs. The main screen builds its tab icons from configured names, so one bad or missing icon name crashes the activity instead of leaving that tab without a selector. The method should really return null whenever either icon cannot be resolved or loaded, and it should say so in its contract.

Today the context-based generatorDrawableState resolves both names with ResourcesUtil.getMipmapId and passes the ids straight to ContextCompat.getDrawable. It then checks both drawables for null, and only then fills the selector. The comment above that check promises that the method returns null, not a half-filled selector, when either icon has no drawable. That promise only holds if ContextCompat.getDrawable returns null for a bad id. It does not. Resources.getDrawable throws Resources.NotFoundException for any id it cannot find, including 0, which is what a name lookup probably yields when nothing matches. So the null branch is effectively unreachable for the case it was written for.

An empty or null name is worse. getMipmapId probably goes through Resources.getIdentifier, which rejects a null name outright. An empty name can only come back as 0, and that then throws in getDrawable. The main activity passes getIconNormal() and getIconPress() from a menu item. Those are configuration values, so a missing or misspelled icon name is a realistic input, and it takes the whole screen down rather than degrading one tab.

Take two examples. With norIcon "ic_home", an existing mipmap, and checkedIcon "ic_home_sel", which has no mipmap, the present code loads the default drawable. It then asks for the checked one with an id of 0 and throws Resources.NotFoundException out of the method. After the change the checked lookup sees the 0 id and stops, and the method returns null, as its comment already claims. With checkedIcon null, the present code fails inside the name lookup or on the 0 id. After the change the empty name is rejected before any lookup, and the result is again null. With two valid names nothing changes. The same three active entries point at the checked drawable, followed by the catch-all empty state set pointing at the default drawable.

I want the fix to live in one small private helper that turns a mipmap name into a drawable or null. It rejects empty names with TextUtils.isEmpty, which the file already uses for the same purpose in the string color overload. It treats an id of 0 as "not found". It also catches Resources.NotFoundException around ContextCompat.getDrawable, because a nonzero id can still fail to load, for example a resource that exists under another configuration only. Catching only that exception, not a blanket Exception, keeps programming errors such as a null context visible.

The other shape the code suggests is to wrap the existing two getDrawable calls in a single try/catch inside generatorDrawableState. I prefer the helper. The 0 check and the empty-name check are real conditions, not exceptions, and checking them first avoids paying for an exception on the common missing-icon path. It also keeps the selector-building part of the method plain. Resolve the default, bail out if it is null, resolve the checked one, bail out if it is null, then add the states.

I also reorder the method slightly so the StateListDrawable is created only after both drawables are known to exist. The early returns make the old else branch unnecessary. The resulting selector is identical for valid input. The entry order stays checked, pressed, selected, then the empty state set last, so the catch-all still cannot shadow the active states. The comment about the catch-all going last stays true and stays in place.

The method gains a @Nullable annotation and a short doc comment stating exactly when it returns null. That is the one difference a caller notices: lint now nudges callers to handle null. The main activity assigns the result to a StateListDrawable local, and that still compiles and gets the same object for valid names. For invalid names it now gets null instead of an exception, which is what the existing comment told it to expect. The caller probably already guards for null. If it does not, that still has to be checked on that side, but it is no worse than crashing here.

Imports follow from this. Resources is needed for the NotFoundException type, and Nullable comes from the same support annotation package that already supplies NonNull and CheckResult. I also add a sentence to the class comment saying that builders taking resource names return null instead of throwing, since that is now a property a reader of the class should know about. The string color overload is deliberately left alone. It documents that Color.parseColor throws, and changing that contract is a separate decision.

Edge cases are worth naming. A name that is only whitespace is not empty to TextUtils.isEmpty, so it still goes to the lookup. There it probably yields 0 and is caught by the id check, not by the name check. If both names are bad, the default lookup fails first and the checked name is never resolved, which is harmless because there are no side effects. ContextCompat.getDrawable can in principle return null for a found resource, and the helper simply passes that null on, so it lands in the same early return.

A test should pin down four cases against real resources, most easily with Robolectric. A nonexistent checked name returns null. A nonexistent default name returns null. Null and empty names on either side return null. Two valid names return a selector whose current drawable, for a state set containing state_checked, is the checked icon, and for an empty state set is the default icon. That last case guards against the reordering of the method accidentally changing the entry order.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 /**
  * Builds color and drawable selectors where pressed, selected and checked all share one "active"
  * look and every other state falls back to the normal look.
+ * <p>
+ * Builders that take resource names return null rather than throwing when a name cannot be
+ * resolved to a drawable.
  */
 public class SelectorUtils {
 
@@ -102,24 +107,28 @@
         return stateListDrawable;
     }
 
+    /**
+     * Builds a selector from two mipmap names. Returns null, not a half-filled selector, when
+     * either name is empty, has no mipmap, or its mipmap cannot be loaded.
+     */
+    @Nullable
     public static StateListDrawable generatorDrawableState(Context context, String norIcon,
                                                            String checkedIcon) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable defDrawable = ContextCompat.getDrawable(context, ResourcesUtil
-                .getMipmapId(context, norIcon));
-        Drawable checkDrawable = ContextCompat.getDrawable(context, ResourcesUtil
-                .getMipmapId(context, checkedIcon));
-        // Returns null, not a half-filled selector, when either icon has no drawable.
-        if (defDrawable != null && checkDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, checkDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, checkDrawable);
-            // The empty state set is the catch-all and is added last so the active states are
-            // matched first.
-            stateListDrawable.addState(new int[]{}, defDrawable);
-        } else {
+        Drawable defDrawable = loadMipmap(context, norIcon);
+        if (defDrawable == null) {
             return null;
         }
+        Drawable checkDrawable = loadMipmap(context, checkedIcon);
+        if (checkDrawable == null) {
+            return null;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, checkDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, checkDrawable);
+        // The empty state set is the catch-all and is added last so the active states are
+        // matched first.
+        stateListDrawable.addState(new int[]{}, defDrawable);
         return stateListDrawable;
     }
 
@@ -137,4 +146,26 @@
         state.addState(new int[]{}, norDrawable);
         return state;
     }
+
+    /**
+     * Looks up a mipmap by name. Returns null when the name is empty, no mipmap has that name, or
+     * the resource cannot be loaded, so callers never see a lookup exception.
+     */
+    @Nullable
+    private static Drawable loadMipmap(Context context, String name) {
+        // An empty name cannot name a mipmap, so it is rejected before any lookup.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = ResourcesUtil.getMipmapId(context, name);
+        // An id of 0 means nothing matched; ContextCompat.getDrawable would throw on it.
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
